ActionClickListener is built from a bare number and an untyped target, and the two must match or the click ends in a ClassCastException. A mismatched pair compiles cleanly and only fails when someone taps the button. Callers should have a way to ask for each of the four actions by what it does, with the compiler rejecting the wrong screen. Existing callers that pass a number and a target must keep working exactly as they do now, including numbers with no action of their own. The class description also miscounts the actions and should be put right, and kind 3 should be recognisable where the click is handled.

The listener takes its instructions as an int and an Object. The comment on `kind` already admits the weakness: the target has to be of the type the chosen branch expects, or the cast throws ClassCastException. Nothing ties the two values together when the listener is created. The assignment to `this.target` simply stores whatever arrives, and the type only matters once `onClick` runs. A mistake made while wiring up a screen therefore stays hidden until that particular button is tapped.

Take `new ActionClickListener(3, articleActivity)`, where the target is an ArticleDetailsActivity. It compiles and can be attached to a button, and on click it reaches the last branch, where the cast to ProfileSetupUnitFragment throws. With a creation method whose parameter is a ProfileSetupUnitFragment, the equivalent call `selectMetricInSetup(articleActivity)` does not compile, so the mistake never gets as far as a running app. With the right fragment, the same method yields a listener of kind 3 holding that fragment, which is what the constructor gives for the same pair.

I want one static method per action: `reloadWeeks`, `changeUnitToMetric`, `reloadArticle` and `selectMetricInSetup`. Each takes the one screen type its branch casts to and supplies the matching number itself. Named int constants would be the smaller step, but they only make the number readable; a caller could still pair a well-named constant with the wrong screen. Checking the target in the constructor would catch errors sooner, yet still at run time, and it would move the exception from the click to the creation of the listener, which is a behaviour change for anyone already passing an odd pair. Separate listener classes would give the same type safety but would scatter a small dispatch over several files and leave the existing creation calls to be rewritten. Typed methods in this class get the compile-time check without disturbing anything.

Compatibility decides how far I go. The program has callers that pass the numbers directly: the week fragment uses 0, the measurement unit activity uses 1, the article screen uses 2 and the setup fragment uses 3. There is also a call in ProgramFilterLambda that passes 3 with something named `controller`; whether that is a setup fragment still has to be checked, and it is one more reason not to tighten the constructor now. The public fields and the constructor stay, so all of these calls compile and do what they do today. Moving them over to the typed methods can follow separately, one screen at a time.

The last branch needs care. It is labelled only `default`, so kind 3 is served by the fallthrough label and a reader looking for it finds no mention of the number. I put an explicit `case 3` directly above `default`, which gives the number in `selectMetricInSetup` a visible counterpart. Keeping `default` matters just as much: a listener built with kind 7 and a ProfileSetupUnitFragment posts METRIC today, and it posts METRIC afterwards too. Making unknown numbers throw or do nothing would be a different decision, so I only write the present rule down in a comment there.

The description at the top also needs mending. It promises five actions but then accounts for four, and its phrase "3 and above" leaves out negative numbers, which also end up in the default branch. I state four, say that any other number acts as kind 3, and point new callers at the typed methods. The comment on `kind` should say that those methods guarantee the match while the constructor checks nothing, since that is the distinction a caller has to know when choosing between them.

A test should pin the pairing, because a swapped number inside one of the new methods would bring the original fault back behind a friendlier name. For each method it should assert that `kind` is 0, 1, 2 or 3 respectively and that `target` is the very object passed in. One more case should click a listener of kind 7 with a setup fragment and expect the metric result, so that the fallback is not lost by accident. The wrong-screen case needs no test, as the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
- * Click listener that runs one of five actions, chosen by the kind it was built with, on the
+ * Click listener that runs one of four actions, chosen by the kind it was built with, on the
  * target it was given. Each branch casts the target to the screen type it needs and calls that
- * screen's view model. Kind 0 reloads program weeks, kinds 1 and 3 and above select metric units
- * on two different screens, and kind 2 reloads the article that is already shown.
+ * screen's view model. Kind 0 reloads program weeks, kinds 1 and 3 select metric units on two
+ * different screens, and kind 2 reloads the article that is already shown. Any other number acts
+ * as kind 3. New callers should use the static methods, which pair each kind with its screen type.
  */
 package app.programs.progress;
 
@@ -17,7 +18,8 @@
 public final class ActionClickListener implements View.OnClickListener {
    /**
     * Picks the branch in onClick; the target must be of that branch's type, or the cast throws
-    * ClassCastException.
+    * ClassCastException. The static methods of this class guarantee the match; the constructor
+    * does not check it.
     */
    public final int kind;
    public final Object target;
@@ -25,6 +27,34 @@
    public ActionClickListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns a listener that reloads the program weeks of the given fragment.
+    */
+   public static ActionClickListener reloadWeeks(ProgramProgressWeekFragment fragment) {
+      return new ActionClickListener(0, fragment);
+   }
+
+   /**
+    * Returns a listener that selects metric units on the screen for changing the unit.
+    */
+   public static ActionClickListener changeUnitToMetric(ChangeMeasurementUnitActivity activity) {
+      return new ActionClickListener(1, activity);
+   }
+
+   /**
+    * Returns a listener that reloads the article the given activity already shows.
+    */
+   public static ActionClickListener reloadArticle(ArticleDetailsActivity activity) {
+      return new ActionClickListener(2, activity);
+   }
+
+   /**
+    * Returns a listener that selects metric units during profile setup.
+    */
+   public static ActionClickListener selectMetricInSetup(ProfileSetupUnitFragment fragment) {
+      return new ActionClickListener(3, fragment);
    }
 
    @Override
@@ -56,7 +86,9 @@
             // in.
             articleViewModel.loadArticle(articleViewModel.getArticleId(), true);
             break;
+         case 3:
          default:
+            // Numbers without a branch of their own also land here and act as kind 3.
             ProfileSetupUnitFragment unitFragment = (ProfileSetupUnitFragment)target;
             h10.l_2.f("this$0", unitFragment);
             unitFragment.getViewModel().postUnitResult(user.UnitSystem.METRIC);
